When biometric sign-in cannot be offered, the app learns only that it is unsupported, not why. Someone who merely has no fingerprint or face set up looks the same as someone without a suitable sensor. Provide a user-readable reason, so people know whether they can fix it.

`supported` compares the result of `canAuthenticate` for `BIOMETRIC_STRONG` with `BIOMETRIC_SUCCESS` and returns only the Boolean. The framework's result code already separates the cases: nothing enrolled, no suitable hardware, hardware temporarily unavailable, and a sensor that needs a security update. That detail is lost in the comparison. The sign-in settings branch on `supported` before they enroll, so the most they can probably show on failure is one general message, even though some of these cases are within the user's power to fix.

I want to keep `supported` as it is for callers and put a second question next to it, `unsupportedReason`, which returns a sentence, or "" when biometrics are available. The empty string follows `deviceId`, which also returns "" when there is nothing to report. Returning the raw framework code would push the mapping and the SDK check into every screen. Changing the return type of `supported` would break the existing conditions. Both functions should read the same private `status` helper, so they apply the same rule for what counts as available.

The version check has to move into that helper, because `canAuthenticate` with an authenticator argument needs SDK 30. Below 30, or when the system service is missing, `status` gives null. Null is not equal to `BIOMETRIC_SUCCESS`, so `supported` stays false there, and the reason falls through to the general sentence. Unknown codes take the same path, so the text is never empty while `supported` is false for the same status.

On an SDK 30 phone with a sensor but no fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the only answer is false; afterwards `supported` is still false and the reason is "Add a fingerprint or face in the device settings first." On SDK 29 `supported` is false before and after, and the reason is "Biometric sign-in is not available on this device." A test should pin down both of these, plus the success case, where `supported` is true and the reason is "". The settings screen still has to show the new text, which is a separate step.

@@ -28,9 +28,17 @@
 
     fun enrolled(a: Context): Boolean = store(a).getString("token", null) != null
 
-    fun supported(a: Context): Boolean = android.os.Build.VERSION.SDK_INT >= 30 &&
-        a.getSystemService(BiometricManager::class.java)
-            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+    fun supported(a: Context): Boolean = status(a) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Why biometric sign-in is not supported, as a sentence for the user, "" when it is. */
+    fun unsupportedReason(a: Context): String = when (status(a)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> ""
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "Add a fingerprint or face in the device settings first."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "This device has no suitable fingerprint or face sensor."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "The biometric sensor is busy. Try again later."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "The biometric sensor needs a system update first."
+        else -> "Biometric sign-in is not available on this device."
+    }
 
     /** The server's device session id of the enrollment, "" when none. */
     fun deviceId(a: Context): String = store(a).getString("device_id", "").orEmpty()
@@ -96,6 +104,12 @@
             })
     }
 
+    /** The framework's answer for a strong biometric, null where it cannot be asked. */
+    private fun status(a: Context): Int? =
+        if (android.os.Build.VERSION.SDK_INT < 30) null
+        else a.getSystemService(BiometricManager::class.java)
+            ?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
     private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     private fun newKey(): SecretKey {
